If the user leaves the post screen while pictures are still uploading and then comes back, the remaining uploads point at picture files that do not exist. The loading dialog that is showing is also never closed. Resuming the screen should not break a publish that is under way. The rest of the pictures should keep uploading from the files already saved, and any dialog that is shown should be the one that gets dismissed.

Every onResume runs initData and then initView. initData draws a new picRandom each time, and its own comment admits that the prefix changes on every resume. initView builds a new loading dialog each time with DialogUtil.createLoading(this). Neither is a problem before the user presses post. During the picture stage it is a problem. The success callback of postPosts saves the pictures as picRandom + "img" + i, shows createLoading and starts postFile at index 0. Each later upload rebuilds its path through getPatFile, which reads the picRandom field at that moment. The callbacks also call dismiss on whatever createLoading refers to at that moment.

Here is an example. On the first resume the random value is 0.5, so picRandom is (4.5 + 1) * 100000 = 550000. Three pictures are saved as 550000img0..2 and the first upload starts. The user switches to another app and comes back. onResume now draws, say, 0.2, which gives (1.8 + 1) * 100000 = 280000. When index 0 succeeds, the chain asks for 280000img1.jpg, which was never written, so that upload almost certainly fails. The failure path dismisses the newly created dialog, not the one that was shown. The original spinner stays on screen, and the post button stays disabled because nothing re-enables it there.

With the fix, picRandom is only drawn while it is still 0. The formula gives values from 100000 to 999999 and never 0, so 0 reliably means "not drawn yet", and the field starts at 0. After that the value stays for the life of the activity. In the example the chain keeps asking for 550000img1.jpg and 550000img2.jpg. A retry after a failed post reuses the same prefix, though a failed post has saved no files for it to overwrite. The loading dialog is only created while createLoading is still null, so the instance that postPosts shows is the one onError and onResponse dismiss. All other view rebuilding in initView stays as it is.

I considered an alternative: keep drawing per resume and capture the prefix in a separate field when the post succeeds, then use that field in both saveImage and getPatFile. That touches more places and leaves two prefixes that could be confused. Since one activity instance publishes at most one post, one prefix per instance is enough. I also considered creating the dialog once inside postPosts, but initView is where the dialog is made today. Guarding it there keeps the change at its source. Both the initData and initView comments describe per-resume recreation, so they have to be corrected.

A test built with Robolectric's activity controller should start the activity, pause and resume it, and check that picRandom and createLoading are unchanged. It would probably need reflection, since both are private. The test should also check that picRandom falls between 100000 and 999999 after the first resume.

@@ -133,8 +133,8 @@
      * Keeps the stored user name only when it is non-empty, so userNick stays empty otherwise and
      * the nickname label keeps its layout text. It creates the picture folder before anything is
      * saved there. It also draws picRandom in 100000..999999, e.g. a random value of 0.5 gives
-     * (4.5 + 1) * 100000 = 550000; because this runs on each resume, the prefix changes every
-     * time.
+     * (4.5 + 1) * 100000 = 550000, but only on the first resume; later resumes keep the same
+     * prefix so getPatFile still finds the files an unfinished upload has saved.
      */
     private void initData() {
         userId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
@@ -144,16 +144,23 @@
         }
         FileUtils.createFolders(GlobalConstants.FILE_ROOT_NAME, GlobalConstants.POSTS_PIC_FOLDER);
         //随机生成图片文件名前缀,用于压缩后图片的保存与上传
-        picRandom = ((int) ((Math.random() * 9 + 1) * 100000));
-    }
-
-    /**
-     * Rebuilds every view reference, the loading dialog and a new adapter. onResume calls it each
-     * time, so listeners and adapter state are recreated on every return to this screen.
+        // Drawn only once per activity: the saved files and the upload chain must agree on it even
+        // when the screen is left and resumed while pictures are still being uploaded.
+        if (picRandom == 0) {
+            picRandom = ((int) ((Math.random() * 9 + 1) * 100000));
+        }
+    }
+
+    /**
+     * Rebuilds every view reference and a new adapter. onResume calls it each time, so listeners
+     * and adapter state are recreated on every return to this screen. The loading dialog is built
+     * once and kept, so a dialog shown during an upload is the one the upload callbacks dismiss.
      */
     private void initView() {
         loader = Glide.with(getApplicationContext());
-        createLoading = DialogUtil.createLoading(this);
+        if (createLoading == null) {
+            createLoading = DialogUtil.createLoading(this);
+        }
         mNickTv = (TextView) findViewById(R.id.tv_nick);
         if (!TextUtils.isEmpty(userNick)) {
             mNickTv.setText("当前昵称:" + userNick);
